Rows in the circle message list are fragile when a recycled row carries no holder in its tag. The present code casts the tag, and a null tag casts without error. The null holder is then used to bind the message, and the list crashes. The rule that maps a message type to its row type is also written out twice, in the view-type method and in two parallel branches of getView, so the code is hard to change safely. Recycled rows should be reused only when their tag holds the right holder and rebuilt otherwise. Row types and the log output should stay as they are.

Today getView decides what to do in two separate ways. When convertView is null it calls getItemViewType and picks a constructor from an if-else chain over the numbers 0 to 5. When convertView is not null it repeats the same chain, and each branch casts convertView.getTag() to the expected holder inside a try/catch. A caught exception means "build a fresh one". After that a third dispatch, a switch on message.getType(), picks which of five local holder variables to call bindMessage on. getItemViewType has its own switch from MessageType to the literal numbers, and getViewTypeCount returns a bare 6 that has to agree with it.

The weak spot is the reuse path. A cast of null to any reference type succeeds, so when a recycled row's tag is null no exception is thrown. messageView, taskMessageView or whichever variable applies is left null, and the later bindMessage call dereferences it. That is a NullPointerException from inside the adapter. The holders probably set themselves as the tag of the view they return, so a null tag should be uncommon. Still, nothing in this class guarantees it, and the catch block gives the impression that any bad tag is handled when only the wrong-class case is.

Using exceptions for control flow is the second problem. A ClassCastException is a normal outcome here, for instance when the list hands back a row of another type, and it is caught as a plain Exception. That would also hide anything unexpected thrown while reading the tag.

The third problem is the duplication. The mapping from message type to row lives in getItemViewType. The mapping from row to holder class is written twice in getView, once for creation and once for reuse. The mapping from message type back to holder is written a third time in the bind switch. These happen to agree today: TEXT and THIRDPART and anything unlisted go to MessageCardView, and TASK, ACTIVITY, POLL and ANNOUCEMENT each go to their own holder. Adding a row type means changing four places and keeping the count of 6 in step by hand.

I want one place that maps MessageType to a row number, named constants for those numbers, and getView reduced to three steps. It computes the row type, takes the tag if there is a convertView, and keeps the tag only if it is an instance of the holder class for that row type. Otherwise it builds a fresh holder, then binds through that holder. An instanceof check is false for null, so a missing tag and a foreign holder fall into the same "build fresh" branch and no exception is involved. Because the holder classes share no common type that this class can rely on, the holder is carried as an Object. Three small private methods switch on the row type: one checks the class, one constructs, and one casts and calls bindMessage. The cast in the binder is safe because it only runs after the check, or after construction, for the same row type.

I considered wrapping each holder in a private interface so that binding would be a single virtual call. That does not fit the existing tags, though. The tag holds the holder itself, not a wrapper, so reuse would need the instanceof checks anyway. The wrapper would just be another layer on top of them. I also considered keeping the try/catch and adding an explicit null check after each cast. That fixes the crash but leaves six copies of the same pattern, and the duplication is half of what makes this code risky.

The row numbers must not change, because the list recycles by view type. Constants ROW_TEXT through ROW_THIRDPART get the values 0 to 5 in the same order as today, and ROW_TYPE_COUNT is 6. getViewTypeCount returns the constant, and its comment is reworded to refer to the constants instead of "0 to 5". getItemViewType becomes a one-line call to a new private rowTypeOf. rowTypeOf keeps the same switch, including the fall-through to ROW_TEXT for any unlisted type. Since the constants are compile-time ints, switching on them in the helpers is valid.

The bind step now dispatches on the row type rather than on message.getType() directly. That is equivalent. TEXT maps to ROW_TEXT, THIRDPART to ROW_THIRDPART and unknown types to ROW_TEXT, and all three reach the default branch, which binds through MessageCardView. That matches the old default case and the old TEXT case. The four other types each map to their own row and their own holder, as before.

Take a recycled row for a text message whose convertView has a null tag. Under the present lines, type is 0, the cast yields null, messageView stays null, and messageView.bindMessage throws. Under the new lines, rowType is ROW_TEXT, isHolderFor finds that null is not an instance of MessageCardView, and createHolder builds new MessageCardView(context, compact, callback). The message is bound and a view comes back.

Take a poll message at position 3 whose recycled row carries a MessageCardView tag. Today, type is 3, the cast to PollMessageHolder throws, the catch builds a PollMessageHolder, and the poll is bound. With the change, rowType is ROW_POLL, the instanceof check fails, and createHolder builds the same PollMessageHolder. The visible result is identical, and the timing log still reads "3 , itemType: poll " because getLogTagDescription and the logging lines are untouched. When the tag already holds the matching holder, both versions reuse it.

compact is still read only at construction time, now inside createHolder for the text and third-party default branch. The field comment saying setCompact affects only rows built afterwards stays true. The header comment says getView "either reuses the holder stored in a recycled row's tag or builds one", which still describes the behaviour, only more strictly than before.

Nothing outside getView and the view-type methods changes. The mutators, locking, filtering and getMessages keep their present shape, so the callers that sort, insert, set, clear and read messages see the same list and counts. No public signature changes. getItemViewType and getViewTypeCount return the same numbers for the same messages.

A test should pin four things. First, getItemViewType returns 0 to 5 for TEXT, TASK, ACTIVITY, POLL, ANNOUCEMENT and THIRDPART respectively, and 0 for any other type. Second, getView with a convertView whose tag is null returns a bound view instead of throwing. Third, getView with a tag of a different holder class builds the right holder. Fourth, getView with a tag of the matching class reuses that exact holder instance.

@@ -37,6 +37,18 @@
      * afterwards, not recycled rows that keep their holder.
      */
     private boolean compact = false;
+
+    /**
+     * Row types handed to the list for recycling; their values must stay 0 to 5 in this order,
+     * since recycled rows are grouped by them.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_TASK = 1;
+    private static final int ROW_ACTIVITY = 2;
+    private static final int ROW_POLL = 3;
+    private static final int ROW_ANNOUNCEMENT = 4;
+    private static final int ROW_THIRDPART = 5;
+    private static final int ROW_TYPE_COUNT = 6;
 
     public CircleMessageAdapter(Context context, MessageActionListener callback) {
         this.context = context;
@@ -165,31 +177,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the range getItemViewType returns, 0 to 5, or recycled rows could be handed
-        // to the wrong type.
-        return 6;
+        // Must cover every row type rowTypeOf can return, ROW_TEXT to ROW_THIRDPART, or recycled
+        // rows could be handed to the wrong type.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MessagePO message = messages.get(position);
-
-        // Any type not listed falls through to 0, the text row.
-        switch (message.getType()) {
+        return rowTypeOf(messages.get(position).getType());
+    }
+
+    /**
+     * Maps a message type to its row type; any type not listed falls through to ROW_TEXT.
+     */
+    private int rowTypeOf(MessageType msgType) {
+        switch (msgType) {
             case MESSAGE_TYPE_TEXT:
-                return 0;
+                return ROW_TEXT;
             case MESSAGE_TYPE_TASK:
-                return 1;
+                return ROW_TASK;
             case MESSAGE_TYPE_ACTIVITY:
-                return 2;
+                return ROW_ACTIVITY;
             case MESSAGE_TYPE_POLL:
-                return 3;
+                return ROW_POLL;
             case MESSAGE_TYPE_ANNOUCEMENT:
-                return 4;
+                return ROW_ANNOUNCEMENT;
             case MESSAGE_TYPE_THIRDPART:
-                return 5;
-        }
-        return 0;
+                return ROW_THIRDPART;
+        }
+        return ROW_TEXT;
     }
 
     @Override
@@ -203,95 +219,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         long t = System.currentTimeMillis();
         MessagePO message = messages.get(position);
-        MessageCardView messageView = null;
-        CircleMessageView taskMessageView = null;
-        ActivityMessageHolder activityMessageView = null;
-        PollMessageHolder pollMessageView = null;
-        AnnouncementMessageHolder announcementMessageView = null;
-
-        // With no recycled row, a holder for the row's view type is created; type 5, third-party,
-        // also gets a MessageCardView.
-        if (convertView == null) {
-            int type = getItemViewType(position);
-            if (type == 0) {
-                messageView = new MessageCardView(context, compact, callback);
-            } else if (type == 1) {
-                taskMessageView = new CircleMessageView(context, callback);
-            } else if (type == 2) {
-                activityMessageView = new ActivityMessageHolder(context, callback);
-            } else if (type == 3) {
-                pollMessageView = new PollMessageHolder(context, callback);
-            } else if (type == 4) {
-                announcementMessageView = new AnnouncementMessageHolder(context, callback);
-            } else {
-                messageView = new MessageCardView(context, compact, callback);
-            }
-        } else {
-            int type = getItemViewType(position);
-            // A recycled row's tag is cast to the expected holder; if the cast fails, for instance
-            // because the tag holds another holder class, a fresh holder is built instead.
-            if (type == 0) {
-                try {
-                    messageView = (MessageCardView) convertView.getTag();
-                } catch (Exception e) {
-                    messageView = new MessageCardView(context, compact, callback);
-                }
-            } else if (type == 1) {
-                try {
-                    taskMessageView = (CircleMessageView) convertView.getTag();
-                } catch (Exception e) {
-                    taskMessageView = new CircleMessageView(context, callback);
-                }
-            } else if (type == 2) {
-                try {
-                    activityMessageView = (ActivityMessageHolder) convertView.getTag();
-                } catch (Exception e) {
-                    activityMessageView = new ActivityMessageHolder(context, callback);
-                }
-            } else if (type == 3) {
-                try {
-                    pollMessageView = (PollMessageHolder) convertView.getTag();
-                } catch (Exception e) {
-                    pollMessageView = new PollMessageHolder(context, callback);
-                }
-            } else if (type == 4) {
-                try {
-                    announcementMessageView = (AnnouncementMessageHolder) convertView.getTag();
-                } catch (Exception e) {
-                    announcementMessageView = new AnnouncementMessageHolder(context, callback);
-                }
-            } else {
-                try {
-                    messageView = (MessageCardView) convertView.getTag();
-                } catch (Exception e) {
-                    messageView = new MessageCardView(context, compact, callback);
-                }
-            }
-        }
-
-        View view = null;
-        // Each case uses the holder built above for the same view type; TEXT, THIRDPART and any
-        // other type go through messageView.
-        switch (message.getType()) {
-            case MESSAGE_TYPE_TEXT:
-                view = messageView.bindMessage(message);
-                break;
-            case MESSAGE_TYPE_TASK:
-                view = taskMessageView.bindMessage(message);
-                break;
-            case MESSAGE_TYPE_ACTIVITY:
-                view = activityMessageView.bindMessage(message);
-                break;
-            case MESSAGE_TYPE_POLL:
-                view = pollMessageView.bindMessage(message);
-                break;
-            case MESSAGE_TYPE_ANNOUCEMENT:
-                view = announcementMessageView.bindMessage(message);
-                break;
-            default:
-                view = messageView.bindMessage(message);
-                break;
-        }
+        int rowType = getItemViewType(position);
+
+        // A recycled row's holder is reused only when its tag already holds the holder class for
+        // this row type; a missing tag or another holder class gets a fresh holder instead.
+        Object holder = convertView == null ? null : convertView.getTag();
+        if (!isHolderFor(rowType, holder)) {
+            holder = createHolder(rowType);
+        }
+
+        View view = bindHolder(rowType, holder, message);
         // Measures creation or reuse plus binding, in milliseconds, for the debug log.
         long timeDuration = System.currentTimeMillis() - t;
         String tag = "circle -> " + getLogTagDescription(position, message.getType());
@@ -300,6 +237,63 @@
     }
 
     /**
+     * Tells whether a recycled row's tag holds the holder class this row type binds with; a null
+     * tag never matches.
+     */
+    private boolean isHolderFor(int rowType, Object holder) {
+        switch (rowType) {
+            case ROW_TASK:
+                return holder instanceof CircleMessageView;
+            case ROW_ACTIVITY:
+                return holder instanceof ActivityMessageHolder;
+            case ROW_POLL:
+                return holder instanceof PollMessageHolder;
+            case ROW_ANNOUNCEMENT:
+                return holder instanceof AnnouncementMessageHolder;
+            default:
+                // Text, third-party and any other row type bind through MessageCardView.
+                return holder instanceof MessageCardView;
+        }
+    }
+
+    /**
+     * Builds a fresh holder for the row type; text and third-party rows read compact here.
+     */
+    private Object createHolder(int rowType) {
+        switch (rowType) {
+            case ROW_TASK:
+                return new CircleMessageView(context, callback);
+            case ROW_ACTIVITY:
+                return new ActivityMessageHolder(context, callback);
+            case ROW_POLL:
+                return new PollMessageHolder(context, callback);
+            case ROW_ANNOUNCEMENT:
+                return new AnnouncementMessageHolder(context, callback);
+            default:
+                return new MessageCardView(context, compact, callback);
+        }
+    }
+
+    /**
+     * Binds the message with a holder that isHolderFor accepted, or createHolder built, for the
+     * same row type.
+     */
+    private View bindHolder(int rowType, Object holder, MessagePO message) {
+        switch (rowType) {
+            case ROW_TASK:
+                return ((CircleMessageView) holder).bindMessage(message);
+            case ROW_ACTIVITY:
+                return ((ActivityMessageHolder) holder).bindMessage(message);
+            case ROW_POLL:
+                return ((PollMessageHolder) holder).bindMessage(message);
+            case ROW_ANNOUNCEMENT:
+                return ((AnnouncementMessageHolder) holder).bindMessage(message);
+            default:
+                return ((MessageCardView) holder).bindMessage(message);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it skip both the lock and the
      * type filter.
      */
